Every run of the third-party inventory pull ends with the same "执行成功" message. That holds even when a warehouse group throws or the WMS answers with an error, so the scheduled job that calls it cannot tell a full sync from a partial one without digging through logs. An error answer from the WMS also ends a group silently, as if paging had simply finished. The run should report how many groups ran and failed, how many pages it wrote and how many rows it inserted and updated. It should list each failed group with the reason. An unsuccessful WMS answer should count as a failure, and nothing from it should be stored.

Today inventoryQueryTask groups the warehouses by appKey, ownerCode and wmsWarehouseCode and pages through the WMS for each group inside its own try block. When everything is done it returns ApiResponse.success("执行成功"). The catch only logs, so a group that blew up on its first page and a group that synced thousands of rows look the same to the caller. The Javadoc even says that callers see per-group failures only in the log. The scheduled task receives this ApiResponse from inventoryQueryTask as its result, so the message is the natural place to carry the outcome.

The second gap is quieter. After each inventoryQuery call the code goes straight to JSON.toJSONString(response.getContent()) and parses it into CnGicBatchInventoryResponse. An error answer from the WMS very likely carries no content. Then the round trip parses "null", rsp is null and the loop breaks. The do-while condition response.isSuccess() is never reached in that case, so an unsuccessful answer looks exactly like "no more data". If the response object itself were null, response.getContent() would throw a NullPointerException, and the catch would log it. Neither case is reported as a failure anywhere.

I want one result holder per group, filled in as the group runs, and one summary built from all of them at the end. A small private static nested class is enough: the group key, pages written, rows inserted, rows updated and a failure reason. A non-null reason means the group failed. It stays private, because nothing outside this class needs it. The return type of inventoryQueryTask does not change. I considered returning a structured object as content, but ApiResponse.success is only ever called here with a String, and a readable String keeps the caller's handling unchanged.

Counting has to follow what was actually persisted. The insert and update branches already separate new rows from existing ones, so I count per page in local counters next to saveList. I add them to the group totals only after saveOrUpdateBatch returns, and increment the page count there too. If the batch save throws, the page is not counted, which matches the catch comment that earlier pages were saved and are not revisited. A failed group may still have written pages, so the summary totals include failed groups as well. Each failed entry also states how many pages it wrote before stopping.

For the WMS answer, I check right after inventoryQuery and the existing info log whether the response is null or not successful. If so, the group gets the reason "wms返回失败, pageNo=" plus the current page number, an error is logged with the group key and page, and the loop breaks. This happens before the content is read, so nothing from an unsuccessful answer is saved. Today such content would be parsed and saved if it were present, but I consider data from a failed call unreliable. The task asks for exactly this. Since the failure now breaks out at the top of the body, the trailing response.isSuccess() would always be true when reached. I turn the loop into do-while(true) and rewrite the comment above it so it no longer claims the condition ends the loop. The breaks keep the code after the loop reachable.

In the catch, the reason becomes the exception's simple class name followed by its message. I build it that way because getMessage() can be null, for instance for a NullPointerException, and a null reason would make the group look successful. The existing error log stays exactly as it is.

The final message keeps "执行成功" as its prefix when no group failed, so a human reading it sees the same verdict as before. When at least one group failed, the prefix is "执行完成，部分分组失败". Then come 分组数, 失败分组数, 页数, 新增 and 更新, and then one "；[key] 已写入N页，原因: ..." part for each failed group. The early return for an empty warehouse list is not touched, and it keeps its own message. I also log the summary once at info level, and log each group's counts when it completes without failure. Together these give one line per group in the logs as well.

Take an example with a pageSize of 100 and two groups. Group "k_100_W1" returns 100 lines on page 1, 80 of them new and 20 existing, and then 37 new lines on page 2. Group "k_A01_W2" has ownerCode "A01". Today the first group saves both pages. In the second group Long.valueOf("A01") throws and is logged, and the call returns "执行成功". With the new lines the call returns "执行完成，部分分组失败，分组数=2，失败分组数=1，页数=2，新增=117，更新=20；[k_A01_W2] 已写入0页，原因: NumberFormatException: For input string: "A01"". The order of groups follows the iteration order of the map that groupingBy builds, so it is not sorted. Tests should compare counts and parts, not a fixed order across groups.

Second example: a single group whose third page comes back unsuccessful. Today pages 1 and 2 are saved, page 3 probably yields null content, and the loop ends quietly with "执行成功". Now pages 1 and 2 are still saved and counted, and the group is reported as "[key] 已写入2页，原因: wms返回失败, pageNo=3". An error line with the key and page number is also logged.

There are a few edge cases. rsp.getPageSize() could be null in the stop condition, and unboxing would throw. That lands in the catch and is now reported, not just logged. A page whose batchInventoryList is empty breaks before any counting, so it does not inflate the page count. Duplicate lines within one page would still be counted as two inserts, since each gets a fresh id. That is honest about what was written, and deduplicating them is a separate concern I leave alone.

Beyond the method body, two comments need updating. The header comment now says that unsuccessful WMS answers are logged and that the message summarises the run. The Javadoc on inventoryQueryTask now states the two prefixes and what follows them, which replaces the sentence that failures show only in the log. The catch comment gains a note that the group is reported with the pages it had already written.

A test should pin down several things. The all-success path must start with "执行成功" and carry correct totals. A group failing through an exception must appear with its simple exception name. A non-successful response must stop the group without calling saveOrUpdateBatch for that page and must be reported with its page number. Counts must not include a page whose saveOrUpdateBatch threw. The scheduled task compiles unchanged, because it still receives an ApiResponse. Only code that compared the text to "执行成功" exactly would notice the longer message.

@@ -5,7 +5,8 @@
  * owner and WMS warehouse code. It then sends one paged query per group through SgWmsService. Each
  * returned inventory line is mapped by convertCnModel2Entity and matched against an existing row
  * by six fields. It then gets either a new sequence id or the existing one before the batch save.
- * An exception in one group is logged, and the next group still runs.
+ * An exception or an unsuccessful WMS answer in one group is logged, and the next group still
+ * runs. The returned message summarises pages, inserted and updated rows and every failed group.
  */
 package com.valsalin.sg.warehouse.service.wms;
 
@@ -59,8 +60,10 @@
 
 	/**
 	 * Expects a JSON string carrying thirdType and pageSize. It returns success both when no
-	 * warehouse matches and after every group has run, including groups whose errors were only
-	 * logged, so callers see per-group failures only in the log.
+	 * warehouse matches and after every group has run. After a run the message starts with
+	 * 执行成功 when every group finished, or with 执行完成，部分分组失败 otherwise, followed by the
+	 * group count, failed group count, pages written and inserted and updated rows. Each failed
+	 * group is then listed with its key, the pages it wrote before stopping and the reason.
 	 */
 	public ApiResponse inventoryQueryTask(String param) {
 
@@ -81,10 +84,13 @@
 		// Example of the grouping key: two warehouses with appKey "k", ownerCode "100" and code
 		// "W1" both map to "k_100_W1". Only the first of them is used, so the same WMS stock is
 		// queried once.
+		List<GroupResult> groupResults = new ArrayList<>();
 		for (Map.Entry<String, List<SgWarehouse>> groupWarehouseEntry : groupWarehouse.entrySet()) {
 			List<SgWarehouse> value = groupWarehouseEntry.getValue();
 			// 同组只取第一个仓库的信息
 			SgWarehouse sgWarehouse = value.get(0);
+			GroupResult groupResult = new GroupResult(groupWarehouseEntry.getKey());
+			groupResults.add(groupResult);
 
 			try {
 				// 第一页
@@ -113,6 +119,13 @@
 					if (log.isInfoEnabled()) {
 						log.info("{}, 调wms菜鸟库存查询接口出参: {}", this.getClass().getName(), JSON.toJSONString(response));
 					}
+					if (response == null || !response.isSuccess()) {
+						// A missing or unsuccessful answer ends this group. Nothing from it is
+						// stored, and the group is reported as failed at the page it stopped on.
+						groupResult.failReason = "wms返回失败, pageNo=" + pageNo;
+						log.error("调wms菜鸟库存查询接口返回失败，sgWarehouse={}，pageNo={}", groupWarehouseEntry.getKey(), pageNo);
+						break;
+					}
 
 					// The content is round-tripped through JSON text to turn whatever object it
 					// holds into CnGicBatchInventoryResponse. A null response or an empty page
@@ -132,6 +145,9 @@
 					// id, so saveOrUpdateBatch updates them, while new rows get a fresh sequence
 					// id. Insert or update system values are filled to match.
 					List<SgInventoryQueryFromThird> saveList = new ArrayList<>();
+					// 本页新增/更新条数, 保存成功后才计入分组统计
+					int pageInserted = 0;
+					int pageUpdated = 0;
 					for (BatchInventory cnDto : batchInventoryList) {
 						// ownerUserId, storeCode, itemId, 批次, 渠道code, 库存类型 是否有记录
 						SgInventoryQueryFromThird existEntity = sgInventoryQueryFromThirdService.queryByItemId(cnDto.getItemId(), cnDto.getOwnerUserId(), cnDto.getBatchCode(), cnDto.getStoreCode(),
@@ -143,6 +159,7 @@
 							// 初始化BaseDO
 							baseDaoInitialService.initialInsertBaseDaoSystemValue(newEntity);
 							saveList.add(newEntity);
+							pageInserted++;
 						} else {
 							// 更新
 							SgInventoryQueryFromThird updateEntity = convertCnModel2Entity(thirdType, cnDto);
@@ -150,6 +167,7 @@
 							// 初始化update信息
 							baseDaoInitialService.initialUpdateBaseDaoSystemValue(updateEntity);
 							saveList.add(updateEntity);
+							pageUpdated++;
 						}
 					}
 
@@ -157,6 +175,10 @@
 						// save or update
 						sgInventoryQueryFromThirdService.saveOrUpdateBatch(saveList);
 					}
+					// 本页已保存, 计入分组统计
+					groupResult.pages++;
+					groupResult.inserted += pageInserted;
+					groupResult.updated += pageUpdated;
 					// 没有下一页
 					if (rsp.getTotalCount() == null || rsp.getTotalCount() <= 0 || currentPageSize < rsp.getPageSize()) {
 						// Stops when the WMS reports no positive total or returns a page shorter
@@ -167,17 +189,26 @@
 					// 下一页
 					pageNo++;
 					// The map was already set on the DTO, and no new setExtendProps call follows,
-					// so only its pageNo entry changes before the next inventoryQuery. The loop
-					// also ends once the latest response is not a success.
+					// so only its pageNo entry changes before the next inventoryQuery. An
+					// unsuccessful response is caught at the top of the loop, so the loop itself
+					// only ends through one of the breaks.
 					extendProps.put("pageNo", pageNo);
-				} while (response.isSuccess());
+				} while (true);
+				if (!groupResult.isFailed()) {
+					log.info("库存查询分组完成，sgWarehouse={}，pages={}，inserted={}，updated={}", groupWarehouseEntry.getKey(), groupResult.pages, groupResult.inserted,
+							groupResult.updated);
+				}
 			} catch (Exception e) {
 				// Because the catch is per group, an exception stops only this group's remaining
-				// pages. Pages already passed to saveOrUpdateBatch are not revisited.
+				// pages. Pages already passed to saveOrUpdateBatch are not revisited, and the
+				// group is reported as failed together with the pages it had already written.
+				groupResult.failReason = e.getClass().getSimpleName() + ": " + e.getMessage();
 				log.error("调wms菜鸟库存查询接口，sgWarehouse={}，e={}", groupWarehouseEntry.getKey(), e);
 			}
 		}
-		return ApiResponse.success("执行成功");
+		String summary = buildTaskSummary(groupResults);
+		log.info("{}, 库存查询任务结束: {}", this.getClass().getName(), summary);
+		return ApiResponse.success(summary);
 	}
 
 	/**
@@ -216,4 +247,59 @@
 		Assert.notNull(pageSize, "pageSize不能为空");
 
 	}
+
+	/**
+	 * Builds the message returned by inventoryQueryTask from the outcome of every group. Totals
+	 * include failed groups too, since the pages they wrote before stopping were already saved.
+	 * Failed groups follow in the iteration order of the grouping map.
+	 */
+	private String buildTaskSummary(List<GroupResult> groupResults) {
+		int pages = 0;
+		int inserted = 0;
+		int updated = 0;
+		List<GroupResult> failedResults = new ArrayList<>();
+		for (GroupResult groupResult : groupResults) {
+			pages += groupResult.pages;
+			inserted += groupResult.inserted;
+			updated += groupResult.updated;
+			if (groupResult.isFailed()) {
+				failedResults.add(groupResult);
+			}
+		}
+		StringBuilder summary = new StringBuilder(failedResults.isEmpty() ? "执行成功" : "执行完成，部分分组失败");
+		summary.append("，分组数=").append(groupResults.size());
+		summary.append("，失败分组数=").append(failedResults.size());
+		summary.append("，页数=").append(pages);
+		summary.append("，新增=").append(inserted);
+		summary.append("，更新=").append(updated);
+		for (GroupResult failed : failedResults) {
+			summary.append("；[").append(failed.groupKey).append("] 已写入").append(failed.pages).append("页，原因: ").append(failed.failReason);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Outcome of one warehouse group: pages saved, rows inserted and updated, and the reason the
+	 * group stopped early. A non-null failReason marks the group as failed.
+	 */
+	private static class GroupResult {
+
+		private final String groupKey;
+
+		private int pages;
+
+		private int inserted;
+
+		private int updated;
+
+		private String failReason;
+
+		GroupResult(String groupKey) {
+			this.groupKey = groupKey;
+		}
+
+		boolean isFailed() {
+			return failReason != null;
+		}
+	}
 }
